When the proxy pool opens a connection through a proxy, there is no way to bound how long the connect may take. A proxy that silently drops packets can hold a pool thread until the operating system gives up. The number of consecutive failures that marks a proxy invalid is also fixed at five. Users with slow or unreliable proxy lists should be able to set both a connect timeout and that failure limit. The defaults must keep today's behaviour: no explicit timeout, and invalidation on the fifth consecutive failure.

Today `genSocket` connects with `new Socket(this.ip, this.port)`. That constructor takes no timeout, so the connect waits as long as the operating system allows. The pool calls `genSocket` for every proxied connection, between `addConcurrentUseThreadCount` and `reduceConcurrentUseThreadCount`. A proxy that never answers therefore ties up a worker thread, and it also counts toward the per-proxy thread limit, for that whole time. Every verify check already calls `socket.connect(add, verifyTimeout)`, so the class knows how to bound a connect. The pooled path is the one that does not.

The second rigid part is the failure threshold. The catch block increments `connectFailTimes` under the instance lock. When `MainUI.db2.isTrackFailTimes()` is on and `connectFailTimes >= 5`, it calls `setValid(false)` and redraws the table row. The 5 is a literal, and the Chinese javadoc also says five. Someone with a flaky list may want proxies dropped sooner, and someone on a bad network may want more patience. Neither is possible now.

I want two process-wide options next to `verifyTimeout`: a connect timeout for `genSocket` and a maximum number of consecutive failures. Both are static because they describe how the program treats proxies in general, not one proxy. They are also static because `ProxyServer` instances are built from saved lines and table rows, and an instance field would have to be threaded through every constructor. I make them volatile. They will most likely be set from the UI thread and read from pool threads, and a plain static could be read stale.

I considered reusing `verifyTimeout` for the pooled connect. That would silently change the pool's behaviour from "no explicit timeout" to 30000 ms. Verification and live use also have different needs: a verify check can afford to be patient, while a browser request waiting on the pool may not. A separate option defaulting to 0 keeps today's behaviour exactly. This works because `Socket.connect` treats a timeout of 0 as infinite. I also considered moving the threshold into the settings object beside `isTrackFailTimes`, but that object lives outside this class and may be persisted. Keeping the options here avoids touching any stored format.

To use a timeout, the connect has to change from the two-argument constructor to an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. Failure handling stays the same in substance. An unknown host surfaces as `UnknownHostException` from `connect`, and a timeout as `SocketTimeoutException`. Both are `IOException`s, so both land in the existing catch and count as failures. An out-of-range port throws `IllegalArgumentException` in either form. The one new duty is closing the unconnected socket on failure, because unlike the old constructor, nothing else releases it. I close it in the catch and log any error from the close at debug level, as the file does elsewhere.

The setters validate their input. A negative connect timeout would make `Socket.connect` throw `IllegalArgumentException` later, inside a pool thread, where nobody expects it. Rejecting it at the setter is clearer. A failure limit below 1 makes no sense, so that setter rejects it too. A limit of 1 is allowed and means every tracked failure invalidates the proxy. Each option gets a static getter so the UI can show the current value. The existing `getConnectFailTimes` and `setConnectFailTimes` stay as they are, because callers may rely on them.

Two examples. With the defaults (timeout 0, limit 5) and tracking on, a proxy refusing connections fails four times with nothing but the count rising. The fifth failure sets status "无效", responseTime "超时" and anonymity "未知" and redraws its row, which matches today. After `setMaxConnectFailTimes(3)`, the third consecutive failure does that instead. After `setConnectTimeout(5000)`, a proxy that drops packets makes `genSocket` return null after about five seconds instead of the operating system's wait, and that attempt counts toward the limit like a refusal.

Comments that the change would make false need mending. These are the javadoc of `genSocket`, which names five failures, the inline comment saying the connect has no explicit timeout, and the comment on "the fifth consecutive failure". The `connectFailTimes` field comment should mention the limit it is compared against. The toString/constructor line format, the verify checks and their timeouts stay untouched.

A test should pin down several things. With defaults, a refused connect on a closed local port returns null and invalidates on exactly the fifth tracked failure. With a limit of 2, it invalidates on the second failure. A successful connect resets the count to 0 whatever the limit. The setters reject -1 for the timeout and 0 for the limit with `IllegalArgumentException` and leave the previous values in place. A timeout test could point at a non-routable address with a short timeout and check that null comes back within roughly that time.

One subtlety remains. The comparison reads `connectFailTimes` outside the lock, as it does today, so two threads failing together may both pass the threshold. That only repeats an idempotent `setValid(false)` and redraw, so I leave it as it is.

@@ -41,7 +41,7 @@
     private int port;
     /**
      * Consecutive failed connects made through genSocket; any successful connect there resets it
-     * to 0.
+     * to 0. When failure tracking is on, reaching maxConnectFailTimes marks the proxy invalid.
      */
     private int connectFailTimes = 0;
     private String anonymity;
@@ -82,6 +82,16 @@
      * Milliseconds, used as both the connect timeout and the read timeout of every socket check.
      */
     private static int verifyTimeout = 30000;
+    /**
+     * Milliseconds allowed for the connect made by genSocket. The default 0 means no explicit
+     * timeout, so the connect waits as long as the operating system allows.
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * Consecutive failed connects in genSocket after which the proxy is marked invalid, when
+     * failure tracking is switched on in the settings.
+     */
+    private static volatile int maxConnectFailTimes = 5;
 
     /**
      * Builds an untested proxy whose descriptive fields all start as "未知"; isValid stays false. A
@@ -156,26 +166,33 @@
     }
 
     /**
-     * 生成一个可用的Socket连接,根据设置、在连接失败5次后将代理的状态设置为无效
-     * @return 可用的Socket连接对象，如果连接不能建立则返回null。
+     * 生成一个可用的Socket连接,根据设置、在连续连接失败maxConnectFailTimes次（默认5次）后将代理的状态设置为无效
+     * @return 可用的Socket连接对象，如果连接不能建立（包括在connectTimeout内未连上）则返回null。
      */
     public Socket genSocket() {
+        Socket socket = new Socket();
         try {
-            // Plain connect with no explicit timeout. A success clears the failure count, so only
-            // consecutive failures reach the limit below.
-            Socket socket = new Socket(this.ip, this.port);
+            // Connects within connectTimeout; the default 0 means no explicit timeout. A success
+            // clears the failure count, so only consecutive failures reach the limit below.
+            socket.connect(new InetSocketAddress(this.ip, this.port), connectTimeout);
             connectFailTimes = 0;
             return socket;
         } catch (IOException e) {
+            // The unconnected socket is closed here, since nothing else will release it.
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                log.debug(e2);
+            }
             synchronized (this) {
                 // Synchronized on this instance because several threads may share one proxy and
                 // fail at the same moment.
                 connectFailTimes++;
             }
-            // Only when failure tracking is switched on in the settings: from the fifth
-            // consecutive failure onward, each failure marks the proxy invalid and redraws its
-            // table row, if the row is found.
-            if (MainUI.db2.isTrackFailTimes() && connectFailTimes >= 5) {
+            // Only when failure tracking is switched on in the settings: from the
+            // maxConnectFailTimes-th consecutive failure onward, each failure marks the proxy
+            // invalid and redraws its table row, if the row is found.
+            if (MainUI.db2.isTrackFailTimes() && connectFailTimes >= maxConnectFailTimes) {
                 this.setValid(false);
                 int index = this.getIndexInProxyList();
                 if (index != -1) {
@@ -206,6 +223,20 @@
      */
     public int getConnectFailTimes() {
         return connectFailTimes;
+    }
+
+    /**
+     * @return the connect timeout of genSocket in milliseconds, 0 meaning none
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the consecutive connect failures that mark a proxy invalid
+     */
+    public static int getMaxConnectFailTimes() {
+        return maxConnectFailTimes;
     }
 
     /**
@@ -307,6 +338,28 @@
      */
     public void setConnectFailTimes(int connectFailTimes) {
         this.connectFailTimes = connectFailTimes;
+    }
+
+    /**
+     * Sets the connect timeout used by genSocket for all proxies.
+     * @param timeout milliseconds, 0 for no explicit timeout
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Sets how many consecutive connect failures mark a proxy invalid, for all proxies.
+     * @param times at least 1
+     */
+    public static void setMaxConnectFailTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("max connect fail times must be at least 1: " + times);
+        }
+        maxConnectFailTimes = times;
     }
 
     /**
